The progress text for deleting a plan reads "Delete Plan", exactly like the action's own name, so a running deletion looks like an offer to delete rather than work under way. The search progress text, "Searching Plans", also capitalizes differently from "Loading more results" beside it. Progress texts should say what is happening, in sentence case, with the keys, action name and other messages unchanged.

DeletePlanAction_MONITOR_DELETE and DeletePlanAction_Name both hold "Delete Plan", and the comment on the first even records that they match. They do different jobs, though. The name labels something the user can choose, while the MONITOR key, going by its name, is shown while the deletion runs. An imperative is right for the first and wrong for the second: during a slow deletion the user reads a command and cannot tell from the wording whether anything has started.

The search page already shows the right form. SearchPage_MONITOR_LOAD_MORE is "Loading more results", which says what is running and capitalizes only its first word. SearchPage_MONITOR_SEARCH is "Searching Plans": the verb form is fine, but the capital P gives it the look of a title. The failure text next to it, "Failed to search plans", writes the noun in lower case, so the capital is a slip in this one value and not a convention for the word.

I correct the values and leave the keys alone. Pointing the delete progress at some other key would mean touching the action class, and it would lose the benefit of having two separate keys, which is precisely that the two texts can differ. Adding the plan's name through a ${0} placeholder is tempting, since DeletePlanAction_CONFIRMATION does that, but a caller that passes no argument for the progress text would probably show the raw placeholder. So the text stays free of placeholders, and its comment keeps saying so. I leave "Loading more results" as it is, because it already has the form I want.

With the present values, a lookup of DeletePlanAction_MONITOR_DELETE gives "Delete Plan" and one of SearchPage_MONITOR_SEARCH gives "Searching Plans". Afterwards they give "Deleting plan" and "Searching plans". DeletePlanAction_Name still gives "Delete Plan", so the label of the action does not move, and the confirmation question and the error text keep their wording too. The comment claiming that the delete progress text equals the action name becomes false, so it has to be rewritten to explain why the two differ. I also give the two search page progress texts short comments, so that the next person to edit them sees that they describe running work and does not restyle them as titles.

Each constant remains a single literal with its one NON-NLS marker, so nothing changes for code that refers to the fields. What still has to be checked is whether translated bundles repeat the imperative wording under the same delete key, and whether any UI test matches the old English strings. A useful test pins the two new values, asserts that the delete progress text and the action name are not equal, and confirms that neither progress text contains a placeholder.

@@ -14,9 +14,10 @@
 	// $$BUNDLE_BEGIN$$
 	public static final String DeletePlanAction_CONFIRMATION = "Do you really want to delete the plan '${0}'?"; //$NON-NLS-1$
 	/**
-	 * Has no placeholders, and holds the same text as the action name below under a separate key.
+	 * Progress text while a plan is being deleted. It says what is running, so it differs from the
+	 * action name below, which says what the user can do. Has no placeholders.
 	 */
-	public static final String DeletePlanAction_MONITOR_DELETE = "Delete Plan"; //$NON-NLS-1$
+	public static final String DeletePlanAction_MONITOR_DELETE = "Deleting plan"; //$NON-NLS-1$
 	public static final String DeletePlanAction_ERROR = "Failed to delete plan"; //$NON-NLS-1$
 	public static final String DeletePlanAction_Name = "Delete Plan"; //$NON-NLS-1$
 
@@ -27,8 +28,15 @@
 	// SearchPage
 	// $$BUNDLE_BEGIN$$
 	public static final String SearchPage_PAGE_TITLE = "Plans"; //$NON-NLS-1$
+	/**
+	 * Progress text while further results are being loaded; the search itself has its own text below.
+	 */
 	public static final String SearchPage_MONITOR_LOAD_MORE = "Loading more results"; //$NON-NLS-1$
-	public static final String SearchPage_MONITOR_SEARCH = "Searching Plans"; //$NON-NLS-1$
+	/**
+	 * Progress text while the search is running. Like the text above it is a status and not a title,
+	 * so only its first word is capitalized.
+	 */
+	public static final String SearchPage_MONITOR_SEARCH = "Searching plans"; //$NON-NLS-1$
 	public static final String SearchPage_FAILED_MESSAGE = "Failed to search plans"; //$NON-NLS-1$
 	public static final String SearchPage_NO_PLANS_FOUND = "No plans found."; //$NON-NLS-1$
 	public static final String SearchPage_SHOW_PROGRESS_HOVER = "Show Progress"; //$NON-NLS-1$
